The work-center field of the home-page load search takes only one search text. A planner who wants to compare the load of a few particular work centers has to run one search for each and switch between the resulting lists. Let the field accept several texts separated by semicolons, and open a single list with every work center that matches any of them, within the department entered. A work center that matches more than one text should appear only once. Stray semicolons and spaces should do no harm, and text without a semicolon must search exactly as it does today.

Right now the search takes whatever is in the work-center field, passes it with the department text to getWCLoadIDs in one call, and copies the answer into wcIDlist. That copy is what the list pages through and counts. There is room for exactly one text, so someone who wants CUT01 and WELD03 side by side has no way to ask for both unless some shared piece of text happens to match them and little else.

Typing both does not help. With "CUT01; WELD03" in the field, the server is asked for that whole string, semicolon and space included. It probably does a pattern match on the work center, so the likely answer is nothing. I want the same input to become two queries, one for "CUT01" and one for "WELD03", with the answers joined before the list is built.

The joining belongs at the point where wcIDlist is filled. Paging and the total count both run over that list, so once it holds the union, the rest of the list works on it without knowing that several texts were typed. The other route would be to let the server action accept several texts, but that changes a call that other code may rely on, for something the pane can do with the call it already has. The price is one server call per text, which is fine for the handful a person types by hand.

I choose the semicolon over the comma because a comma is more likely to turn up inside a real work-center name. It still changes the meaning of a text that contains a semicolon today: such a text is no longer sent whole. I accept that, since it is the only way a separator can work, and the request says so openly. The department field keeps its single text; combining several departments with several work centers would multiply the calls, and nothing here needs it.

Splitting has a few edges. Each piece is trimmed, empty pieces are dropped and a repeated piece is queried once, so "CUT01;; CUT01 ;" gives the single entry "CUT01". A blank field must keep sending an empty string, so when no entry is left I put one empty entry in the list. A field holding only ";" then behaves like a blank one. Otherwise it would make no query at all and open an empty list, which is a confusing answer to a stray keystroke.

Overlap between the texts matters more. "CUT" and "CUT01" may both return the agent for CUT01, and simply appending the answers would show that row twice and inflate the total. I key the joined agents by getWcID in a LinkedHashMap, which keeps each one at the place of its first match, so the rows follow the order in which the texts were typed. With a single entry I skip the map and return the copied answer directly, because text without a semicolon has to give exactly what it gives now, including any repeated ID the server might return.

Error handling needs nothing new. The helper declares ServerActionException like the search method around it, so if any one of the queries fails, the whole search fails as it does today, and no half-filled list opens. The date check still comes first, so invalid dates cost no server call. The home page only constructs this pane with no arguments and adds it to a group, so nothing changes for it. The field gets no on-screen hint, because the labels come from message keys and a new key would have to be added outside this class.

A test should pin down the splitting first: a blank text, ";", a single text, and "CUT01; WELD03". With a stubbed server action it should then check that two overlapping texts give each work center once in first-match order, that the department goes along with every query, and that a single text makes one call and keeps the server's answer untouched. The comments that speak of a single fetch have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Offers a home-page search for work center load: a date range plus department and work-center
- * text. On search it opens a paged list showing each matching work center's load over that range.
- * getSearchResultUI validates the dates through checkData, fetches the matching work center agents
- * once, and hands them to an anonymous list UI that pages through them locally. For each page, the
+ * text, where the work-center text may hold several entries separated by semicolons. On search it
+ * opens a paged list showing each matching work center's load over that range.
+ * getSearchResultUI validates the dates through checkData, fetches the agents matching any entry
+ * up front, and hands them to an anonymous list UI that pages through them locally. For each page, the
  * list sends those agents with its own date range to the server and runs
  * ScheduleUtil.calculateWorkLoad on every result. A link in the list opens the run-time details of
  * one result in a new tab.
@@ -32,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -83,11 +85,10 @@
 			return null;
 		}
 
-		// Fetched once per search and copied; the list UI's paging and its total count both run
+		// Collected up front for each search; the list UI's paging and its total count both run
 		// over this list rather than over a server-side count.
-		final List<WorkCenterAgent> wcIDlist = new ArrayList<WorkCenterAgent>(
-				ManServerActionManager.getInstance().getWCLoadIDs(wcLike,
-						deparment));
+		final List<WorkCenterAgent> wcIDlist = findWorkCenters(wcLike,
+				deparment);
 		WorkCenterLoadListUI ui = new WorkCenterLoadListUI() {
 
 			WCLoadAgent wcloadAgent;
@@ -196,6 +197,48 @@
 	}
 
 	/**
+	 * Splits the work-center text at semicolons into its trimmed, distinct, non-empty entries.
+	 * Text without any entry gives one empty entry, the same as a field left blank.
+	 */
+	private List<String> splitWorkCenterText(String wcText) {
+		List<String> entries = new ArrayList<String>();
+		for (String part : wcText.split(";")) {
+			String entry = part.trim();
+			if (entry.length() > 0 && !entries.contains(entry)) {
+				entries.add(entry);
+			}
+		}
+		if (entries.isEmpty()) {
+			entries.add("");
+		}
+		return entries;
+	}
+
+	/**
+	 * Queries the server once per entry of the work-center text. A single entry returns the
+	 * server's answer as it is; several are joined in entry order, each work center kept once at
+	 * the place of its first match.
+	 */
+	private List<WorkCenterAgent> findWorkCenters(String wcText,
+			String deparment) throws ServerActionException {
+		List<String> entries = splitWorkCenterText(wcText);
+		if (entries.size() == 1) {
+			return new ArrayList<WorkCenterAgent>(ManServerActionManager
+					.getInstance().getWCLoadIDs(entries.get(0), deparment));
+		}
+		LinkedHashMap<String, WorkCenterAgent> found = new LinkedHashMap<String, WorkCenterAgent>();
+		for (String entry : entries) {
+			List<WorkCenterAgent> matches = new ArrayList<WorkCenterAgent>(
+					ManServerActionManager.getInstance().getWCLoadIDs(entry,
+							deparment));
+			for (WorkCenterAgent item : matches) {
+				found.put(item.getWcID(), item);
+			}
+		}
+		return new ArrayList<WorkCenterAgent>(found.values());
+	}
+
+	/**
 	 * With listUI null it checks the home-page pickers; otherwise it checks the list's cached
 	 * pickers and values, showing messages over the matching parent. From is rounded by
 	 * getRoundDate and To moved by getDateNearNextDay before comparing. A From not strictly before
